AppOpenAd offers two unrelated ways to get an ad. `load` always starts a fresh load, even when the preloader already holds an ad for that unit. The preloader calls, `isPreloaded` and `getPreloadedAd`, have to be combined by hand: check first, then fetch, which makes two remote calls with a gap between them. `getPreloadedAd` also logs a warning every time the preloader comes up empty, though that is a normal outcome.

Callers need one entry point that hands back a preloaded ad when one exists and otherwise starts a regular load. Existing `load` and `getPreloadedAd` behaviour must stay exactly as it is.

The static side of AppOpenAd has two halves that never meet. `load` checks its arguments and the main thread, runs `oO00OOoo.OooO00o(context)`, and then starts a load. That load either goes through an `AppOpenLoadTask` on `AdExecutors.SINGLE_POOL` or runs `new o0oOOoo_2(...).OooO00o()` directly, depending on two flags. The preloader is never consulted. `getPreloadedAd` asks `AdServiceProvider.getInstance(context).getAdSettings(adUnitId)` and wraps a non-null result in an `o0o0OOo0_2`. A null result logs "Failed to obtain an App Open ad from the preloader." and returns null. A `RemoteException` logs "#007 Could not call remote method." and also returns null. `isPreloaded` does the same kind of remote query through `isLoaded`.

A caller who wants "use the preloaded ad if there is one, otherwise load" has to build that from pieces. The obvious recipe is to call `isPreloaded`, then `getPreloadedAd` if it returned true, then `load` if either step came up empty. That recipe has three problems:
- It probably costs two remote round trips where one would do.
- The preloader can change between the two calls, so a true from `isPreloaded` does not guarantee a non-null from `getPreloadedAd`.
- Every miss writes a warning to the log, although an empty preloader is the ordinary case for this caller.

The app's own loaders call `AppOpenAd.load` directly and never touch the preloader. The preferred-preload pattern is awkward enough that nobody uses it.

I want a single static entry point with this contract. Given the same arguments as `load`, it returns a ready `AppOpenAd` synchronously when the preloader has one for the unit, and leaves the callback untouched. When the preloader has nothing, or the remote call fails, it starts exactly the load that `load` would start and returns null. The outcome then arrives through the `AdLoadCallback` as it does today.

I considered teaching `load` itself to consult the preloader first. I rejected that because it changes what existing callers get. Today every `load` call ends in a callback, and the splash and app-open loaders are written around that. Silently satisfying some calls from the preloader would either skip their callback or require delivering the preloaded ad through the callback. The second option would mean relying on the success method of `AdListenerBase`, whose shape I would rather not tie this to. A separate method with a nullable return keeps `load` byte-for-byte the same. It also lets the caller show a preloaded ad immediately without waiting for a callback round trip.

I also considered making the new method a thin wrapper that calls `getPreloadedAd` and then `load`. That would keep the warning on every miss, which is exactly the noise this method is meant to avoid. So the body of `getPreloadedAd` moves into a private helper that takes the unit id and a flag saying whether a missing ad should be logged. `getPreloadedAd` calls it with the flag set, so its log output and return values stay the same. The new method calls it with the flag cleared. The `RemoteException` branch logs "#007 Could not call remote method." in both cases, because a failed remote call is worth a warning whoever asked. The helper does not use `isLoaded` at all. A single `getAdSettings` call answers both "is there one" and "give it to me", so the gap between check and fetch disappears.

The new method runs the same four precondition checks as `load`, with the same messages, before it touches the preloader. The main-thread check matters most. Without it up front, a call from a background thread would succeed whenever an ad happened to be preloaded and throw only when it fell through to `load`. The contract would then depend on the preloader's state rather than on the caller. With the check first, a background call fails the same way every time. When the preloader misses, the method simply calls `load`. That re-runs the checks harmlessly and keeps one place deciding between the executor path and the direct path. It also means `oO00OOoo.OooO00o(context)` runs only on the load path, as it would for a plain `load` call. The preloaded path never ran it through `getPreloadedAd` either.

Take a unit that has a preloaded ad today. `load` ignores it and starts a network load, with the result arriving later at the callback. `getPreloadedAd` returns an `o0o0OOo0_2` wrapping the preloaded `o0o0OoO_2`. Under the new method, the same unit returns that `o0o0OOo0_2` immediately. No load is started, nothing is posted to `SINGLE_POOL`, and the callback is never invoked.

Now take a unit with nothing preloaded. `getPreloadedAd` logs "Failed to obtain an App Open ad from the preloader." and returns null, exactly as before. The new method logs nothing for the miss, starts the load through `load`, and returns null. The callback receives the outcome just as if `load` had been called directly.

If `getAdSettings` throws a `RemoteException`, `getPreloadedAd` still logs the "#007" warning and returns null. The new method logs the same warning and then falls back to `load`. A broken preloader connection costs one log line but still starts a load through the normal path.

Several comments need to follow the new method:
- The header comment lists the static entry points and their error handling, so it gains a sentence about the new method.
- `load` gets a short javadoc saying it never consults the preloader and pointing to the new method. That is the question a reader of `load` will have.
- `isPreloaded` gets a note that a caller who intends to use the ad is better served by the new method.
- `getPreloadedAd` gets a javadoc stating that it still warns on a miss.
- The javadoc on `AdLoadCallback` says that it adds nothing to `AdListenerBase`. It gains one sentence noting that the callback is not invoked when the new method returns a preloaded ad, because that is the one case where a callback passed in is left unused.

Nothing else in the class changes. The abstract instance methods, the flag logic inside `load`, the `AppOpenLoadTask` hand-off and the direct `o0oOOoo_2` path all stay as they are. `isPreloaded` and `getPreloadedAd` stay deprecated with their public signatures intact. Every existing call site compiles and behaves exactly as before.

Tests should stub `AdServiceProvider` and pin down the following:
- A non-null result from `getAdSettings` makes the new method return a non-null ad, never touch the callback and never start a load.
- A null result makes it start a load, return null and log nothing.
- A `RemoteException` makes it log the "#007" text and still start a load.
- A call off the main thread throws "#008 Must be called on the main UI thread." before the preloader is queried at all. The stub should record zero calls.
- A regression case shows that `getPreloadedAd` still logs "Failed to obtain an App Open ad from the preloader." on a miss.

@@ -2,8 +2,10 @@
  * Defines the abstract app-open ad and its static entry points for loading one or fetching a
  * preloaded one. load checks its arguments on the main thread, then either hands an
  * AppOpenLoadTask to a single-thread pool or builds an o0oOOoo_2 and calls its OooO00o directly.
- * Both paths deliver the outcome to the AdLoadCallback. isPreloaded and getPreloadedAd query the
- * AdServiceProvider singleton and turn a RemoteException into a logged warning plus false or null.
+ * Both paths deliver the outcome to the AdLoadCallback. loadPreferringPreloaded returns a
+ * preloaded ad synchronously when the preloader holds one and otherwise falls back to load.
+ * isPreloaded and getPreloadedAd query the AdServiceProvider singleton and turn a RemoteException
+ * into a logged warning plus false or null.
  * Subclasses supply the listener, full-screen callback, load time and show.
  */
 package ads.appopen;
@@ -40,7 +42,8 @@
 {
   /**
    * Returns whatever AdServiceProvider reports for this unit; a RemoteException is logged and
-   * never propagates, so false also covers a failed remote call.
+   * never propagates, so false also covers a failed remote call. Callers that go on to use the ad
+   * should prefer loadPreferringPreloaded, which checks and fetches with a single remote call.
    */
   @Deprecated
   public static boolean isPreloaded(@NonNull Context context, @NonNull String adUnitId)
@@ -57,6 +60,10 @@
     return false;
   }
   
+  /**
+   * Always starts a fresh load, even when the preloader already holds an ad for this unit; use
+   * loadPreferringPreloaded to take a preloaded ad first.
+   */
   public static void load(@NonNull Context context, @NonNull String adUnitId, @NonNull AdInfo request, @NonNull AdLoadCallback callback)
   {
     Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -83,19 +90,57 @@
     new o0oOOoo_2(context, adUnitId, request.getAdData(), callback).OooO00o();
   }
   
+  /**
+   * Returns a preloaded ad for the unit when the preloader holds one, without invoking the
+   * callback. Otherwise, including when the remote call fails, starts the same load as load and
+   * returns null; the outcome then reaches the callback.
+   */
+  @Nullable
+  public static AppOpenAd loadPreferringPreloaded(@NonNull Context context, @NonNull String adUnitId, @NonNull AdInfo request, @NonNull AdLoadCallback callback)
+  {
+    Preconditions.checkNotNull(context, "Context cannot be null.");
+    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+    Preconditions.checkNotNull(request, "AdRequest cannot be null.");
+    // Checked before the preloader is queried, so a call off the main thread fails the same way
+    // whether or not an ad happens to be preloaded.
+    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    // An empty preloader is the normal case here, so the miss is not logged.
+    AppOpenAd preloaded = fetchPreloadedAd(context, adUnitId, false);
+    if (preloaded != null) {
+      return preloaded;
+    }
+    load(context, adUnitId, request, callback);
+    return null;
+  }
+  
+  /**
+   * Logs a warning when the preloader holds no ad for the unit.
+   */
   @Deprecated
   @Nullable
   public static AppOpenAd getPreloadedAd(@NonNull Context context, @NonNull String adUnitId)
   {
+    return fetchPreloadedAd(context, adUnitId, true);
+  }
+  
+  /**
+   * Queries the preloader once. A failed remote call is always logged; a missing ad only when
+   * warnIfMissing is set.
+   */
+  @Nullable
+  private static AppOpenAd fetchPreloadedAd(Context context, String adUnitId, boolean warnIfMissing)
+  {
     try
     {
-      // A null result is logged and returned as null; otherwise the result is wrapped in an
-      // o0o0OOo0_2 together with the unit id.
+      // A null result is returned as null; otherwise the result is wrapped in an o0o0OOo0_2
+      // together with the unit id.
       o0o0OoO_2 preloadedAd = AdServiceProvider.getInstance(context).getAdSettings(adUnitId);
       if (preloadedAd != null) {
         return new o0o0OOo0_2(preloadedAd, adUnitId);
       }
-      AdLog.warn("Failed to obtain an App Open ad from the preloader.", null);
+      if (warnIfMissing) {
+        AdLog.warn("Failed to obtain an App Open ad from the preloader.", null);
+      }
       return null;
     }
     catch (RemoteException e)
@@ -130,7 +175,8 @@
   public abstract void show(@NonNull Activity activity);
   
   /**
-   * Load callback typed to AppOpenAd; it adds nothing to AdListenerBase.
+   * Load callback typed to AppOpenAd; it adds nothing to AdListenerBase. loadPreferringPreloaded
+   * does not invoke it when it returns a preloaded ad.
    */
   public static abstract class AdLoadCallback
     extends AdListenerBase<AppOpenAd> {}
